Passing a single color to the linear gradient helpers (for example one hex string, or an array built from one theme color) gives a drawable that can crash when it is drawn, because a linear gradient needs at least two color stops. A one-entry array should draw as a solid fill of that color instead, for both the plain and the rounded gradient.

Today `createGradient` and `createRoundedGradient` both hand the caller's array straight to `drawable.setColors(colors)` after setting the orientation. When the drawable is drawn, `GradientDrawable` builds a `LinearGradient` from that array, and the `LinearGradient` constructor rejects fewer than two colors with an `IllegalArgumentException`. Newer platform versions may tolerate it, but I can't rely on that. Nothing fails when the drawable is created. The crash comes later, at layout or draw time, which makes it hard to trace back to the call. `createVerticalGradient`, `createHexGradient` and `createHexVerticalGradient` all end up in `createGradient`, so one hex string in an array is enough to trigger it. A one-color array is a normal thing for a caller to pass when a theme happens to define only one color.

The obvious meaning of a one-stop gradient is a solid fill, and the file already produces solid fills in `createRoundedSolid` with `drawable.setColor(color)`. So I'll add a private helper that calls `setColor(colors[0])` when the array has exactly one entry and otherwise calls `setColors(colors)` as today. Both gradient methods will use it. Duplicating the length check inline in the two methods would also work. A helper keeps the rule in one place and gives the explanatory comment one home. I won't route the rounded case through `createRoundedSolid`, because that would reorder the corner and marker calls and spread the special case across methods. The orientation is still set. It simply has no visible effect on a solid fill.

Any other length keeps today's behavior. Arrays of two or more colors still go through `setColors` unchanged, so the `createVerticalGradient(colors)` call in the base activity gets exactly the drawable it gets now. Empty and null arrays also still go to `setColors` as they do today. I'm deliberately not deciding a new meaning for them here. That is why the helper only tests `colors != null && colors.length == 1`. The hex methods need no change of their own because they delegate to `createGradient`. A bad hex string still throws from `Color.parseColor` as the comment there says. The javadoc on `createGradient` describes colors running in array order, so I'll extend it to say that a single color gives a solid fill.

Examples: `createGradient(new int[]{0xFFFF0000}, TOP_BOTTOM)` currently returns a drawable whose colors array has one entry, and drawing it throws from `LinearGradient`. After the fix it returns a drawable with solid color `0xFFFF0000` that draws as a red rectangle. `createRoundedGradient(8f, new int[]{0xFF000000, 0xFFFFFFFF}, LEFT_RIGHT)` behaves exactly as before: a black-to-white gradient with 8px corners.

A test should create one-color drawables through `createGradient`, `createRoundedGradient` and `createHexGradient(new String[]{"#112233"}, ...)`. It should then draw them onto a bitmap-backed canvas without an exception and check that the pixel color is the single input color. It should also confirm that two-color inputs still produce a gradient and that the rounded variant keeps its corner radius.

@@ -26,13 +26,13 @@
 
     /**
      * A new drawable is created on each call, and the colors run in array order from the start of
-     * direction.
+     * direction. A single color gives a solid fill of that color.
      */
     public static GradientDrawable createGradient(@ColorInt int[] colors, GradientDrawable.Orientation direction) {
         GradientDrawable drawable = new GradientDrawable();
         getLevel(0.5430261430112304, true, 0.8083886733614338);
         drawable.setOrientation(direction);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -41,7 +41,7 @@
         GradientDrawable drawable = new GradientDrawable();
         getMarker();
         drawable.setOrientation(direction);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         // setCornerRadius applies the same radius, in pixels, to all four corners.
         drawable.setCornerRadius(radius);
         return drawable;
@@ -74,6 +74,16 @@
     }
 
 
+    // A linear gradient needs at least two color stops and fails when drawn with only one, so a
+    // single color is applied as a solid fill instead. Other arrays are passed on unchanged.
+    private static void applyColors(GradientDrawable drawable, @ColorInt int[] colors) {
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
+    }
+
     public static void reset(long perform, double size, double seek) {}
     public static int getLevel(double offset, boolean scale, double progress) { return 168194473; }
     public static String getMarker() { return "xepapw"; }
